Document views can only be fetched into an in-memory buffer that is handed back through the callback. A caller who wants the converted document in a file or another stream must hold the whole thing in memory and copy it. Callers should be able to send the document view straight into a stream they supply, the way small-file downloads already work.

Today documentView always creates its own ByteArrayOutputStream and passes it to api.documentView. It then hands that buffer to cb.onSuccess. The whole converted document sits on the heap before the caller sees any of it. A caller who wants it on disk then has to call toByteArray and write the copy out, so the document exists twice in memory. downloadSmallFile already shows the other pattern: the caller passes an OutputStream, the api writes into it, and onSuccess gets null.

I want a second public documentView that takes an OutputStream before the callback and passes it to api.documentView unchanged. api.documentView is already called with a ByteArrayOutputStream as its fifth argument, so its parameter is probably a plain OutputStream and will accept any stream. I keep the listener argument as null, as the existing method does. I do not route it through KPCallbackAdapter, because the listener type for documentView has not been checked against cba.getLr(). The new method does not flush or close the stream, matching how uploadSmallFile leaves stream ownership with the caller.

The existing five-argument documentView keeps its behaviour, and I do not make it delegate to the new one. Its onSuccess must still receive the ByteArrayOutputStream itself. Both test calls such as documentView(TXT, NORMAL, false, "/t.txt", r) still resolve to it, because the new overload takes six arguments and the types do not clash. Failures in the new method go through handleException exactly as elsewhere. I update the comment on the buffered version to point at the streaming alternative.

For example, documentView(TXT, ANDROID, true, "/t.txt", fileOut, r) does not compile today. With the new method the zipped view is written into fileOut and r.onSuccess(null) follows. The call documentView(TXT, NORMAL, false, "/t.txt", r) still gives r.onSuccess the filled ByteArrayOutputStream. A test should check that the supplied stream receives the same bytes the buffered variant returns, that onSuccess gets null, and that the stream is left open.

@@ -217,8 +217,28 @@
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					api.documentView(type, view, isZip, path, os, null);
 					// onSuccess receives the ByteArrayOutputStream itself, not a byte array; the
-					// caller must call toByteArray on it.
+					// caller must call toByteArray on it. To avoid buffering the whole document,
+					// use the variant that takes the caller's own OutputStream.
 					cb.onSuccess(os);
+					
+				}catch(Exception e){
+					handleException(e, cb);
+				}
+				
+				return null;
+			}
+		}.execute();
+	}
+	
+	public void documentView(final SybedorAPI.ConvType type,final SybedorAPI.ConvView view,final boolean isZip,final String path,final OutputStream os,final KPCallback cb){
+		new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				try{
+					// The converted document is written straight into the caller's stream, which
+					// is neither flushed nor closed here, so onSuccess is given null.
+					api.documentView(type, view, isZip, path, os, null);
+					cb.onSuccess(null);
 					
 				}catch(Exception e){
 					handleException(e, cb);
